The game community feed only copes with a complete, tidy response. A page whose header is missing fails altogether, even on later pages where the header serves no purpose, and so does a page without a post list. A live room list made up only of null entries still produces a card with nothing in it, and a pinned post that arrives after ordinary posts pushes the card further down. Posts should appear whenever they are there, a missing list should count as an empty page, null rooms should be ignored, and the card should follow the first ordinary post.

The branch of sendRootData that handles a community page begins with two casts to non-null types: rootWrapper.data.obj to GameCommunityHeaderInfo and rootWrapper.data.list to List<InvDataEntity>. In Kotlin such a cast throws when the value is null. An absent header or an absent list therefore ends the method before any height is summed or any post is passed on.

The header case is the more wasteful of the two. The header is read for one purpose, its liveRoomList, and that read sits inside the queryIndicator.isFirstPage branch. The cast, however, runs before that check. A second page with perfectly good posts and no header fails over a value that it would never use. On the first page the loss is just as disproportionate, because an optional card takes all the posts down with it.

I move the header cast into the first-page branch and make its target type nullable. A first page without a header then yields no live rooms, gets no card and keeps its posts. Later pages no longer touch the header at all, which matches the comment at the top saying that they skip the card. A side effect is that a header of the wrong type on a later page goes unnoticed, which I accept because nothing there depends on it.

For the casts I choose the nullable form, as GameCommunityHeaderInfo?, over the safe cast as?. The safe cast would also turn an object of a wrong type into null, and a mistake in how the response is parsed would then look like a missing header. The nullable form lets null through and still throws on a wrong type wherever the value is read. The same reasoning applies to the post list, where null becomes emptyList().

Treating a missing list as an empty page needs no new path. The sum over an empty list is 0, canShowLiveRoom already refuses a card when there are no posts, and the first page goes on to sendListData and then showEmptyView. The view probably handles an empty list already, since a response with an empty list takes this route today. I extend the comment on that sequence so that the next reader knows a missing list is meant to arrive there.

The second weakness is in the live rooms themselves. canShowLiveRoom takes a List<LiveRoomData?>?, so its own signature admits null entries, yet it checks only that the list is not null and not empty. With a list of [null] and at least one post, it returns true. A PostsItemWithLiveRoom is then created around a list without a single room, it is inserted among the posts, and its itemHeight is added to totalHeight.

I filter the null entries out before the check, in a small function named collectLiveRooms, and use its result both for the decision and for the card. For [null] the result is empty, so there is no card and no extra height. For [null, roomA] the card receives [roomA], whereas now it receives both entries. Filtering inside canShowLiveRoom alone would decide correctly for [null], but it would still hand the null in the mixed list to the card.

collectLiveRooms returns a fresh ArrayList<LiveRoomData>, so the header's own list stays untouched, just as the posts are copied before the card goes in. The order of the remaining rooms is kept. Because the function already turns a null list into an empty one, canShowLiveRoom can take a non-null list and lose its null check. It is private, so its parameter type can change without affecting other files.

The third weakness is the position of the card. countTopItems counts every entry with isTopContent anywhere in the list and adds one if any entry is not top content. That equals the position after the first ordinary post only when all top posts come first. The comment beside the insertion describes exactly that position as the intent, but its example uses a tidy list.

Take [top, normal, top, normal]. The count is 2, one is added, and the card lands at index 3, behind the late top post. With [normal, top, top] the index is also 3, which is the very end of the list. Under the new lines the first list gives index 2 and the second gives index 1, so in both the card directly follows the first ordinary post.

I considered counting only the leading run of top posts and keeping the name countTopItems, but the value was never purely a count, given the extra one. Looking for the first entry that is not top content says directly what is wanted, so the function becomes findLiveRoomIndex. If it finds no such entry, it returns dataList.size. Otherwise the result is at most the last index plus one, so add always receives a valid index.

Tidy responses keep their result. [top, top, normal, normal] still gives 3, [top, top] still gives 2 and appends the card, and a list with only ordinary posts still gives 1. Sorting the posts so that pinned ones come first would also cure the drift, but it would change the order that the server chose, and this presenter has no reason to do that. PlayingCommunityGameFragment uses the presenter by its class and type, and neither changes.

A test should feed sendRootData a first page without a header and expect the posts, no card and a height equal to the sum of the posts. It should do the same for a later page, and expect an empty list when the response has none. For the rooms it should cover [null] and [null, roomA], and for the position both untidy lists above together with the tidy and all-top ones. Whether super.sendRootData also tolerates a missing header or list still has to be checked, because it runs first.

@@ -4,6 +4,9 @@
  * holding the live room list plus the posts, sums the item heights, and reports that total to the
  * view through setLikeState before handing the list to sendListData. Later pages skip the card and
  * pass the posts through unchanged, with a false flag.
+ *
+ * A response may be incomplete. Without a header, or without a usable live room in it, the first
+ * page is sent without the card. Without a post list the page counts as empty.
  */
 package com.torvelia.jihe.community.presenter
 
@@ -39,25 +42,30 @@
         super.sendRootData(id, rootWrapper)
         when (id) {
             -16777216 -> {
-                val head = rootWrapper.data.obj as GameCommunityHeaderInfo
-                val data = rootWrapper.data.list as List<InvDataEntity>
+                // The list may be missing from the response, which is treated as an empty page. A
+                // list of the wrong kind is still an error, so this is not a safe cast.
+                val data: List<InvDataEntity> = (rootWrapper.data.list as List<InvDataEntity>?) ?: emptyList()
                 // Sum of itemHeight over every post in this page. If a card is added, its height
                 // is added too, so the total matches the list actually sent.
                 var totalHeight = 0
                 data.forEach { totalHeight += it.itemHeight }
 
                 if (queryIndicator.isFirstPage) { //第一页
-                    val liveRoomList = head.liveRoomList
+                    // Only the first page needs the header, so it is read here and may be missing.
+                    // The posts are shown either way, just without the card.
+                    val head = rootWrapper.data.obj as GameCommunityHeaderInfo?
+                    val liveRoomList = collectLiveRooms(head?.liveRoomList)
                     // Works on a copy, so inserting the card leaves the response list untouched.
                     val dataList: MutableList<InvDataEntity> = ArrayList(data)
                     if (canShowLiveRoom(liveRoomList, dataList)) {
                         val postsItemWithLiveRoom = PostsItemWithLiveRoom()
                         postsItemWithLiveRoom.liveRoomList = liveRoomList
                         // Example: posts [top, top, normal, normal] give index 3, so the card goes
-                        // after the first ordinary post. An all-top list [top, top] gives 2, which
-                        // appends the card at the end.
-                        val topItemCount = countTopItems(dataList)
-                        dataList.add(topItemCount, postsItemWithLiveRoom)
+                        // after the first ordinary post. A late top post does not move the card:
+                        // [top, normal, top, normal] gives 2. An all-top list [top, top] also
+                        // gives 2, which appends the card at the end.
+                        val liveRoomIndex = findLiveRoomIndex(dataList)
+                        dataList.add(liveRoomIndex, postsItemWithLiveRoom)
                         totalHeight += postsItemWithLiveRoom.itemHeight
                     }
                     ifViewAttached(object : MvpBasePresenter.ViewAction<ICommunityPlayingGameFragmentView> {
@@ -66,7 +74,8 @@
                         }
                     })
                     // On the first page the view gets the height, then the list, then
-                    // showEmptyView, in that order.
+                    // showEmptyView, in that order. A response without a post list takes the same
+                    // path with an empty list.
                     sendListData(id, dataList)
                     ifViewAttached(object : MvpBasePresenter.ViewAction<ICommunityPlayingGameFragmentView> {
                         override fun run(view: ICommunityPlayingGameFragmentView) {
@@ -86,29 +95,31 @@
     }
 
     /**
-     * Counts every entry flagged isTopContent anywhere in the list, not only a leading run. It
-     * then adds one when any entry is not top content. The result never exceeds the list size, so
+     * Finds the insert index of the live room card, which is right after the first entry that is
+     * not top content. Entries flagged isTopContent further down are ignored, so top posts that
+     * arrive out of order do not push the card away. The result never exceeds the list size, so
      * the insert index stays in range.
      */
-    private fun countTopItems(dataList: MutableList<InvDataEntity>): Int {
-        var isAllTopItem = true
-        var topItemCount = 0
-        for (dataEntity in dataList) {
-            val isTopContent = dataEntity.isTopContent
-            if (isTopContent) {
-                topItemCount++
-            } else {
-                isAllTopItem = false
-            }
-        }
-        if (!isAllTopItem) topItemCount++ //非纯置顶内容，置顶内容加1
-        return topItemCount
+    private fun findLiveRoomIndex(dataList: List<InvDataEntity>): Int {
+        val firstNormalIndex = dataList.indexOfFirst { !it.isTopContent }
+        if (firstNormalIndex < 0) return dataList.size //纯置顶内容，放在末尾
+        return firstNormalIndex + 1
     }
 
-    private fun canShowLiveRoom(liveRoomList: List<LiveRoomData?>?, dataList: List<InvDataEntity?>): Boolean {
-        // False on a null or empty live room list, or when the page has no posts, so an empty
+    /**
+     * Copies the live rooms that the card can show, in their order. Null entries are dropped, and
+     * a missing list gives an empty one, so a list of nothing but nulls counts as no live room.
+     */
+    private fun collectLiveRooms(liveRoomList: List<LiveRoomData?>?): ArrayList<LiveRoomData> {
+        val liveRooms = ArrayList<LiveRoomData>()
+        liveRoomList?.filterNotNullTo(liveRooms)
+        return liveRooms
+    }
+
+    private fun canShowLiveRoom(liveRoomList: List<LiveRoomData>, dataList: List<InvDataEntity>): Boolean {
+        // False when no usable live room is left, or when the page has no posts, so an empty
         // first page gets no card.
-        return liveRoomList != null && liveRoomList.isNotEmpty() && dataList.isNotEmpty()
+        return liveRoomList.isNotEmpty() && dataList.isNotEmpty()
     }
 
     override fun getSharePagerType(): Int {
